The video review screen is harder to maintain than it needs to be. Screen setup is tangled with frame extraction and its nested cleanup, and the whole upload sits inside the click switch. The cover is applied in two separate places that must each keep the stored path and the player in step. The success result is a bare 0xc8, the same value as the cover picker's request code, and 2001 is unexplained where it is compared. Please tidy this up so each job reads on its own, with no change in behaviour: same results, extras, preferences, messages and order of player calls.

The screen does three jobs of its own: it takes a first frame as the starting cover, lets a picker replace that cover, and uploads the cover together with the video. All three work today, but each is written inline in a framework callback, so a reader has to separate the setup steps from the details of a retriever or a subscriber. I want to pull those jobs apart without altering what any of them does.

The setup code is the clearest case. It creates a MediaMetadataRetriever, reads the frame inside a try, catches RuntimeException, and then needs a second try inside the finally because release declares IOException. Only afterwards does it reach the player calls. The one thing setup needs from all this is a path that may be null, which is a natural return value. A private method that takes the video path and returns the saved frame's path expresses exactly that.

The cover has a quieter problem. The field coverPath is what gets uploaded, while the player shows whatever setCover was last given. Setup assigns the field in the middle of the retriever block and calls setCover several lines later; the picker result does the same pair again. Nothing ties the two steps together, so a third way to choose a cover could easily update one and forget the other. The upload would then send a different picture from the one on screen.

I therefore want a single small method that assigns the field and passes it to the player, used by both setup and the picker result. The note on the field can then say that this method is the only place that assigns it. That is a more useful rule for the next maintainer than a description of two sites that happen to agree.

The numbers deserve names as well. REQUEST_COVER is 0xc8, and the existing comment has to explain that the same number is also the success result, yet the upload callback writes 0xc8 again as a literal. Someone who renumbers the request code could reasonably wonder whether the result should follow. It should not: VideoRecorderActivity starts this screen for a result, so the returned value is a contract with another screen, while the request code is private. Two constants with the same value say that better than one constant and a remark.

The picker's 2001 gets a name for the same reason. I keep the number, because the picker presumably sends that literal and nothing here should depend on it being altered at the same time. Both new names stay private to this class. Sharing them with the other screens would be a reasonable later step, but it reaches beyond this file and isn't needed to make this one readable.

Order needs care in setup. At present the frame is read and saved before setShowViews, setPlayUrl, setCover and hideFullScreenButton are called. Nesting the frame read in the cover call would be shorter, but it would move the read after setPlayUrl, so the player would already have its source while the retriever opens the same file. That may well be harmless, but I have no reason to take the chance in a tidy-up. I hold the path in a local first and apply it at the point where setCover runs today.

The exception paths have to match too. Suppose videoPath is a path that setDataSource rejects with a RuntimeException. Today the catch logs the failure, the finally releases the retriever, coverPath is still null, and the player gets setCover(null). With the frame read in its own method, the catch logs the same message and returns null, the finally still releases, and the cover method assigns null and passes null on. The player is set up either way.

The good path is just as direct. If saveBitmap returns "/covers/a.jpg", the field holds that string and the player receives it, both now and afterwards. Returning from inside the try does not skip the release, because the finally runs before the method hands its value back. An IOException from release is still caught and logged there, so it cannot replace the returned path. A RuntimeException from release would still escape, as it does now.

For the picker, take request code 0xc8 with result 2001 and a coverPath extra of "/covers/b.jpg". Today the condition holds, the field becomes "/covers/b.jpg" and the player is given it; the named constants and the shared method yield the same. With result 0 the condition fails and the current cover remains, before and after. If 2001 arrived without the extra, both versions would set the cover to null. I leave that alone, since choosing another outcome would be a behaviour decision.

The upload moves out of the switch into its own method, and the tv_post branch becomes one call. The sequence stays: show the loading state, start the upload with the cover, the video and fileType, hide the loading state on either outcome, log a failure, and on success store both paths, set the result, log and finish. I considered splitting the success handling into yet another method, but it has one caller and reads well inside the subscriber, so a further hop would add little.

One detail in that callback is worth preserving on purpose. The preferences are written from the fields when the response arrives, not from copies taken when the upload starts. If the cover could change during an upload, the stored cover path might differ from the uploaded one. The loading state probably prevents this, though I haven't confirmed it. Capturing the values would be a change of behaviour, so I keep reading the fields and treat that question as separate.

The public surface does not move. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on its target. The recorder screen still starts this one with an intent and gets 0xc8 with the video path under "path" after a successful upload. The preference keys and the extras stay as they are. No new import is needed, as every type involved is already in use in the class.

A test should pin down results rather than the new structure. Useful cases are an unreadable video leading to a null cover with the player still configured, a picker result of 2001 reaching both the player and the next upload, any other picker result leaving the cover alone, and a successful upload returning 0xc8 with the path. A failed upload should hide the loading state and leave the screen open. Each of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -35,10 +35,14 @@
 @NavigationBarStyle(titleText = "", backgroundColor = R.color.black, leftSrc = R.mipmap.ic_white_back, titleColor = R.color.white)
 public class VideoReviewActivity extends BaseActivity {
     /**
-     * 0xc8 serves both as the request code for the cover picker and as the success result this
-     * screen returns; request codes and result codes never meet, so the two uses do not clash.
+     * Request code for the cover picker. RESULT_UPLOADED has the same value; request codes and
+     * result codes never meet, so the two do not clash.
      */
     private static final int REQUEST_COVER = 0xc8;
+    /** Result code with which the cover picker hands back a chosen cover. */
+    private static final int RESULT_COVER_PICKED = 2001;
+    /** Result code this screen returns after a successful upload. */
+    private static final int RESULT_UPLOADED = 0xc8;
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     @BindView(R.id.video_player)
@@ -51,8 +55,8 @@
     ImageView image_back;
     private String videoPath;
     /**
-     * This is the saved first frame until the picker replaces it; it stays null when reading the
-     * video throws.
+     * This is the saved first frame until the picker replaces it, or null when reading the video
+     * throws. Only showCover assigns it, so the player shows the same cover that is uploaded.
      */
     private String coverPath;
     private String fileType;
@@ -71,25 +75,10 @@
         // the video résumé title.
         navigationbar.setTitle(ColorUtils.getString("2".equals(fileType) ? R.string.Company_video : R.string.video_resume));
         // The first frame is the cover until another one is picked.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only RuntimeException is caught, for example from an unreadable path; the player is
-        // still set up, just without a cover.
-        try {
-            retriever.setDataSource(videoPath);
-            coverPath = BitmapUtils.saveBitmap(retriever.getFrameAtTime(0));
-        } catch (RuntimeException e) {
-            Logger.e("读取视频失败");
-        } finally {
-            // release declares IOException, so it needs its own catch inside the finally block.
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                Logger.logException(e);
-            }
-        }
+        String firstFrame = saveFirstFrame(videoPath);
         videoPlayer.setShowViews(false);
         videoPlayer.setPlayUrl(videoPath);
-        videoPlayer.setCover(coverPath);
+        showCover(firstFrame);
         videoPlayer.hideFullScreenButton();
     }
 
@@ -101,15 +90,44 @@
         videoPlayer.destroyPlayer();
     }
 
+    /**
+     * Saves the first frame of the video as an image and returns its path, or null when reading
+     * the video throws.
+     */
+    private String saveFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Only RuntimeException is caught, for example from an unreadable path; the screen then
+        // goes on without a cover.
+        try {
+            retriever.setDataSource(path);
+            return BitmapUtils.saveBitmap(retriever.getFrameAtTime(0));
+        } catch (RuntimeException e) {
+            Logger.e("读取视频失败");
+            return null;
+        } finally {
+            // release declares IOException, so it needs its own catch inside the finally block.
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 2001 from the cover picker is accepted, and any other result keeps the
         // current cover; the picker is expected to send an intent with coverPath along with 2001.
-        if (requestCode == REQUEST_COVER && resultCode == 2001) {
-            coverPath = data.getStringExtra("coverPath");
-            videoPlayer.setCover(coverPath);
+        if (requestCode == REQUEST_COVER && resultCode == RESULT_COVER_PICKED) {
+            showCover(data.getStringExtra("coverPath"));
         }
+    }
+
+    /** Makes the image at path the current cover, both for the upload and in the player. */
+    private void showCover(String path) {
+        coverPath = path;
+        videoPlayer.setCover(coverPath);
     }
 
     public void onViewClicked(View view) {
@@ -123,28 +141,33 @@
                 finish();
                 break;
             case R.id.tv_post:
-                showLoading();
-                UploadUtils.uploadVideoFromPath(this, coverPath, videoPath, fileType, new RxSubscriber<UploadVideoBean>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        hideLoading();
-                        // A failure is only logged, and the screen stays open for another attempt.
-                        Logger.e(message);
-                    }
-
-                    @Override
-                    public void onNext(UploadVideoBean uploadVideoBean) {
-                        hideLoading();
-                        // Both paths are stored before finishing; the result itself carries only
-                        // the video path, under the key path.
-                        PreferenceUtils.putString(R.string.key_cresume_videopath, videoPath);
-                        PreferenceUtils.putString(R.string.key_cresume_coverpath, coverPath);
-                        setResult(0xc8, new Intent().putExtra("path", videoPath));
-                        Logger.e("上传成功");
-                        finish();
-                    }
-                });
+                uploadReviewedVideo();
                 break;
         }
     }
+
+    /** Uploads the current cover and video, and finishes the screen once that succeeds. */
+    private void uploadReviewedVideo() {
+        showLoading();
+        UploadUtils.uploadVideoFromPath(this, coverPath, videoPath, fileType, new RxSubscriber<UploadVideoBean>() {
+            @Override
+            public void onFailure(int code, String message) {
+                hideLoading();
+                // A failure is only logged, and the screen stays open for another attempt.
+                Logger.e(message);
+            }
+
+            @Override
+            public void onNext(UploadVideoBean uploadVideoBean) {
+                hideLoading();
+                // Both paths are stored before finishing; the result itself carries only
+                // the video path, under the key path.
+                PreferenceUtils.putString(R.string.key_cresume_videopath, videoPath);
+                PreferenceUtils.putString(R.string.key_cresume_coverpath, coverPath);
+                setResult(RESULT_UPLOADED, new Intent().putExtra("path", videoPath));
+                Logger.e("上传成功");
+                finish();
+            }
+        });
+    }
 }
